The player-distance helpers at the bottom of the hotbar swapper each spell out the same square-root-of-sum-of-squares arithmetic by hand. The two player-relative variants differ only in whether the vertical axis counts, and the coordinate-based one repeats the formula again. Any future fix to how distances are measured or rounded would have to be made in three places and could easily drift. Please fold the shared arithmetic together so each helper states only what it measures. Every helper must keep returning exactly what it returns today, including the float precision and the truncation to whole blocks.

Right now `distanceTo2D` and `distanceTo3D` each subtract the given long coordinates from the player's position, cast each difference to float, square and sum them in float, pass the sum to `MathHelper.sqrt` and truncate the result to an int. The 3D version is the 2D version with one more axis. `distanceBetween` does the same square-and-sum a third time, in double, on two arbitrary points, and returns the square root as a double. The formula appears three times. The per-call differences are which axes take part and what precision is used. Those differences are buried inside the repeated arithmetic.

A tempting shortcut is to have `distanceTo3D` call `distanceBetween` with the player position as the first point. That would not be a pure refactor. The int variants round each difference to float before squaring, while `distanceBetween` keeps everything in double until the square root. For large world coordinates, or sums that land close to a whole number, the truncated int could come out one block different. These helpers feed timing and range decisions, and callers elsewhere probably compare them against whole-block thresholds, so a one-block shift matters. I will keep two arithmetic paths, one float and truncating and one double, and make each a single private helper.

The float helper takes three float differences, sums their squares in the same order the current code uses, calls `MathHelper.sqrt` and casts to int. `distanceTo3D` passes its three cast differences straight through. `distanceTo2D` passes 0.0F for the vertical axis. The only question there is whether adding a zero square changes the float sum. The helper computes (x² + 0) + z², and adding positive zero to a finite float is exact, so the result is bit-for-bit the old x² + z². Negative differences are squared before summing, so signs cannot leak in.

The double helper takes the three differences that `distanceBetween` already computes, keeps the same parenthesised expression, and returns whatever `MathHelper.sqrt` gives, widened to double as today. `distanceBetween` reduces to passing the three differences. I drop its local `final` variables because the helper's parameter names now carry the same meaning. The public signatures, the parameter lists, and the long versus double argument types all stay as they are, so nothing outside the class needs to change.

Here is a worked case with the player standing at (10.5, 64.0, 20.5). Today `distanceTo2D(13, 24)` computes xDist = -2.5 and zDist = -3.5, giving 6.25 + 12.25 = 18.5. The square root is about 4.30, truncated to 4. With the helper, the sum is 6.25 + 0 + 12.25 = 18.5, again 4. For `distanceTo3D(13, 60, 24)` the vertical difference is 4.0, the sum is 6.25 + 16.0 + 12.25 = 34.5, and the root is about 5.87, so both old and new return 5. For `distanceBetween(0, 0, 0, 3, 4, 0)` both give 5.0.

I considered also pulling the repeated `mc.player.getPosX()` and `getPosZ()` reads into shared helpers. The position reads are already one call each. Wrapping them would only add indirection without removing any real logic, so I leave them inline inside the two public methods. The pending-swap methods and `isAirBelow` have nothing to do with distance math and stay untouched.

A test should pin down equivalence rather than just plausibility. For a spread of player positions, including large coordinates near the world border where float rounding actually bites, `distanceTo2D` and `distanceTo3D` should return exactly what the old inline expressions return. It should also check that `distanceTo2D` equals `distanceTo3D` when the y argument matches the player's y. For `distanceBetween`, a few known triangles such as 3-4-5 and symmetric swaps of the two points should give identical doubles.

@@ -47,22 +47,31 @@
     }
 
     public static int distanceTo2D(long x1, long z1) {
-        float xDist = (float) (mc.player.getPosX() - x1);
-        float zDist = (float) (mc.player.getPosZ() - z1);
-        return (int) MathHelper.sqrt(xDist * xDist + zDist * zDist);
+        return truncatedLength((float) (mc.player.getPosX() - x1), 0.0F,
+                (float) (mc.player.getPosZ() - z1));
     }
 
     public static int distanceTo3D(long x1, long y1, long z1) {
-        float xDist = (float) (mc.player.getPosX() - x1);
-        float yDist = (float) (mc.player.getPosY() - y1);
-        float zDist = (float) (mc.player.getPosZ() - z1);
+        return truncatedLength((float) (mc.player.getPosX() - x1),
+                (float) (mc.player.getPosY() - y1),
+                (float) (mc.player.getPosZ() - z1));
+    }
+
+    public static double distanceBetween(double x1, double y1, double z1, double x2, double y2, double z2) {
+        return length(x1 - x2, y1 - y2, z1 - z2);
+    }
+
+    /**
+     * Squares and sums in float precision, then truncates to whole blocks.
+     */
+    private static int truncatedLength(float xDist, float yDist, float zDist) {
         return (int) MathHelper.sqrt(xDist * xDist + yDist * yDist + zDist * zDist);
     }
 
-    public static double distanceBetween(double x1, double y1, double z1, double x2, double y2, double z2) {
-        final double xDifference = x1 - x2;
-        final double yDifference = y1 - y2;
-        final double zDifference = z1 - z2;
+    /**
+     * Squares and sums in double precision before taking the root.
+     */
+    private static double length(double xDifference, double yDifference, double zDifference) {
         return MathHelper.sqrt((xDifference * xDifference) + (yDifference * yDifference) + (zDifference * zDifference));
     }
 
